When the highlight moves to a field in an action's destination section, the section opens only if that field is one of a fixed set of standard inputs. Any other control inside the section, such as one added by a specialised destination pane, makes the section fold shut over the very thing being highlighted. Highlighting anything inside the destination section should open it. Highlighting elsewhere should still close it.

The highlight handler starts with `fDestinationExpanded` at false, sets it to true when the highlighted node equals one of the destination pane's shown inputs, and passes the result to `setExpanded`. That call is unconditional once a destination pane exists, so a node that matches none of the inputs does more than fail to open the section: it actively collapses it. For a control that sits inside the section but is not a known input, that is the opposite of what highlighting is for. The method's own description speaks of expanding panes that contain the node, which is a wider promise than a comparison with known inputs.

This matters because the destination pane is not always the standard one. `ActionFTPPane` overrides `createActionDestinationPane`, so its pane probably carries controls of its own that this base class has no getter for. Composite inputs have the same problem: if the highlighted node is a part nested within an input, equality with the input itself is false.

I could add another equality check for each extra control, but the base class would then have to know about every specialised pane. Asking the scene graph is simpler: walk up from the highlighted node through its parents, and if `mpnlDestination` turns up, the node is inside. I keep the equality checks and use the walk only when they find nothing. The checks do not depend on parent links, whereas a collapsed pane that has never been laid out may not have attached its content yet. For that situation the containment test is a protected method, so a subclass that knows its own controls can widen it.

Take a control nested two levels down in the destination pane that is not one of the shown inputs. At present the flag stays false and the call is `setExpanded(false)`. With the walk, its parent is not the destination pane but the next ancestor is, so the call becomes `setExpanded(true)`. For a name field in another part of the form, the walk reaches the root without meeting the destination pane, the flag stays false and the section collapses as it does now. A null node, which I take to mean that the highlight was cleared, also has to collapse the section, so the containment test answers false for it before asking for a parent. The walk begins at the parent, not the node, so highlighting the destination pane itself also keeps its present result.

The comment above the flag says that only shown inputs open the section, so it has to be reworded. A test should highlight an extra control inside a destination pane that has been laid out and expect it to be open, then move the highlight to a node outside and expect it to be closed. Null and a shown input deserve a case each, the latter to pin down that the existing matches still work without any parent links.

@@ -233,7 +233,7 @@
 		super.highlightChanged(nodeOld, nodeNew);
 		
 		// The destination pane is expanded only while the newly highlighted node is one of its
-		// shown inputs; otherwise it is collapsed.
+		// shown inputs or lies anywhere else inside it; otherwise it is collapsed.
 		boolean fDestinationExpanded = false;
 		// This is skipped when no destination pane exists, so highlighting never creates one.
 		if (mpnlDestination != null) {
@@ -261,7 +261,31 @@
 					.equals(nodeNew))
 				fDestinationExpanded = true;
 			
+			// A specialised destination pane may hold controls that are not among the inputs above,
+			// and an input may itself consist of several nodes.
+			if (!fDestinationExpanded)
+				fDestinationExpanded = isInsideDestinationPane(nodeNew);
+			
 			getPaneDestination().setExpanded(fDestinationExpanded);
 		}
 	}
+
+	/**
+	 * Returns whether the specified node lies inside the destination pane, at any depth.
+	 * The destination pane itself does not count as being inside.
+	 * <br> The content of a pane that has not been laid out yet may lack its parent links.
+	 * Subclasses can override this method to recognize such controls directly.
+	 * @param node The node to look for, or null if there is none
+	 * @return True if the destination pane is an ancestor of the node
+	 */
+	protected boolean isInsideDestinationPane(Node node) {
+		if (node == null)
+			return false;
+		
+		for (Node parent = node.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == mpnlDestination)
+				return true;
+		}
+		return false;
+	}
 }
